Every traveller test signs in one fresh member and never leaves that account, and the me tab's list is only ever checked with a single traveller. Nothing checks that travellers, the tour picker's choices and the cached hotel guest names stay with the member who saved them once a user switches accounts. Nothing checks that deleting one of several travellers removes the right one. Both are easy places for data to leak or the wrong record to go. I want coverage for an account switch across the list, the tour picker and the hotel guest cache, and for a delete among two travellers.

Today the fixture is built around exactly one member per test. setUp clears the sign-in and calls signInNewMember, which stores a member and signs it in through the sign-in screen. It sets the memberId field before storing the member, and everything afterwards reads that field. The hotel test reads preferences under "travellerInfo" plus memberId. None of these ever looks at a second member, so a screen that kept showing the previous account's travellers would pass every test here.

That gap matters because the app keeps traveller data in two places that are both tied to the signed-in member: the backend's per-member lists and a local preference key built from the member id. Leakage can happen in either place. A list or picker might load against a stale session. A hotel editor might read or rewrite the cache entry of the member who was signed in before. These are the failures a test of this feature should catch, and they need at least two members to show up.

The second gap is the delete test. It adds one traveller, long-presses row 0, confirms, and waits for stored() to become empty and the list to reload empty. With a single record, a delete that removed the wrong row, or removed everything, would still leave the expected empty state. Two stored travellers, with the first one deleted and the second checked as the survivor in both the backend and the rows, pin down that the pressed row's record is the one removed.

To switch accounts inside a test I want a small helper next to signInNewMember. It remembers the current memberId, clears the sign-in as setUp does, calls signInNewMember again, asserts that the new id differs, and returns the old id. Going back through signInNewMember, not poking a member into the preferences, keeps the switch on the real sign-in screen, the same path every test already trusts. I also want signInNewMember itself to assert that stored() is empty for the member it just made. The setUp comment already claims this, and after a switch it becomes a real precondition.

Once memberId moves, the helpers need a way to look at the member who was signed out. stored() keeps its meaning, the list for the signed-in member, and delegates to a new static stored(String member) that holds the old null-to-empty-list logic. For example, after storing "Lee Anna" and switching, stored() gets null from the map for the new id and returns an empty list, while stored(first) returns the one record. storeTraveller gets the same split. The existing three-argument form delegates to a four-argument static form taking the owner. The owner replaces memberId both in the record's "memberId" field and in the computeIfAbsent key. The existing callers keep their exact behaviour, because they still store for the signed-in member in the same order.

I considered making memberId a parameter of every helper instead, but that would touch every existing test for no gain. Keeping the field as "the signed-in member" and adding explicit overloads only where a test has to name the other member is smaller and reads better.

The new delete test stores "Lee Anna" then "Chan Mei" and opens the list in the me tab's mode. It waits until shownNames equals exactly ["Lee Anna", "Chan Mei"], which follows from storeTraveller setting idName to last plus a space plus first. It then long-presses row 0 and confirms through the same dialog button the existing test uses. Afterwards the backend must hold one record whose idName is "Chan Mei", and the rows must become ["Chan Mei"]. The order assumption is the one the tour picker test already relies on, where row 1 is the second stored traveller. The me tab's list probably loads in the same order, and this test pins that down as well.

For the list itself, one test stores "Lee Anna" for the first member, switches, and stores "Chan Mei" for the new one. It also stores "Wong Kit" directly for the first member through the new overload, after the switch. The me tab's list must then show only ["Chan Mei"], and the first member must still hold two records. Storing for the old member after the switch matters. It shows that the backend writes are fine and that it is the screen's query, not timing, that keeps them apart.

A second list test goes through the editor. It adds "张三" through addTraveller and waits for it to be listed. It switches, checks stored() is empty for the new member, and adds "李四" the same way. The new member must then hold exactly one record with idName "李四", and the first member exactly one with "张三". The rows of the new list must be just ["李四"]. This covers the write path: a submit after the switch has to reach the new member's list, not the old one.

The tour order form gets the same treatment. Two travellers are stored for the first member and one, "Wong Kit", for the second after the switch. The booking form is reached through tourBooking, and the traveller entry opens the picker. The picker must settle at exactly one row. Tapping it must fill the surname field with "Wong" and the name field with "Kit", handed over with receiveResult as the existing picker test does. Under the present tests a picker that listed all three travellers could not be told apart from a correct one.

The hotel cache test is the most delicate, because the cache is local and lives in the same preferences across the switch. The first member adds the guest "Zhang San" to a HOTEL_GY editor. I wait for the backend store before switching, so a late asynchronous store cannot land under the new session. Right after the switch, the new member's key "travellerInfo" plus its id must read as the empty default. A fresh editor then adds "Wong Kit". The new member's entry must contain "Wong" and not "Zhang", and the first member's entry must still contain "Zhang" and not "Wong". Each member's backend list must hold one record. I chose "Wong" rather than short names like "Li" or "Si", since a two-letter fragment could match inside the cached text for reasons unrelated to the guest.

The wait placement follows the existing tests. Backend changes are awaited with waitFor, on the store itself or on the screen finishing, and the switch happens only after pending stores have landed. Otherwise an asynchronous store could be attributed to the wrong member and produce a false failure, or hide a real leak.

The comments have to stay true as well. The file header says every test uses one member's id for stored(), storeTraveller and the cache key. It gains a sentence saying some tests switch to a second member. The memberId field's comment says it is set before each test, and now it is also set on a switch. The computeIfAbsent comment still holds, since stores for any owner still append in order. No existing assertion is loosened or dropped. The only added check in the shared path is the empty-store assertion after sign-in, which every current test already meets because each member comes fresh from the id generator.

@@ -2,8 +2,10 @@
  * Robolectric tests for saving and picking travellers, checked against the backend's per-member
  * traveller lists and the screens' result intents. setUp starts the backend and signs in a freshly
  * seeded member, whose id every test then uses for stored(), storeTraveller and the local cache
- * key. Some tests walk the real path from the me tab or the tour home screen; others launch a
- * picker or editor directly with the extras an order form sends. Results pass between activities
+ * key. A few tests switch to a second member part way through, to check that travellers and
+ * cached guest names stay with the member who saved them. Some tests walk the real path from the
+ * me tab or the tour home screen; others launch a picker or editor directly with the extras an
+ * order form sends. Results pass between activities
  * only when a test hands them over with receiveResult. Waits cover the backend's asynchronous
  * replies and list reloads.
  */
@@ -86,8 +88,9 @@
     private static final AtomicInteger MOBILES = new AtomicInteger(13700000);
 
     /**
-     * Set by signInNewMember before each test; stored(), storeTraveller and the cache key all read
-     * it.
+     * Set by signInNewMember before each test and again whenever a test switches member;
+     * stored(), storeTraveller and the cache key all read it, so after a switch they speak for the
+     * new member.
      */
     private String memberId;
 
@@ -120,6 +123,21 @@
         // Sign-in is confirmed by the screen finishing and the kept session naming this member.
         assertTrue(waitFor(screen::isFinishing, 10000));
         assertEquals(memberId, AppPreferences.getInstance().getSignIn().getMemberID());
+        // A member just created has nothing stored, whether it is the first of the test or not.
+        assertTrue(stored().isEmpty());
+    }
+
+    /**
+     * Signs the current member out and a new one in, as a user changing accounts would, and
+     * returns the id of the member signed out so a test can still look at that member's data.
+     */
+    private String switchMember() {
+        String previous = memberId;
+        AppPreferences.getInstance().clearSignIn();
+        signInNewMember();
+        // The new member must have its own id, or the checks on separation would prove nothing.
+        assertTrue(!previous.equals(memberId));
+        return previous;
     }
 
     /** The traveller list as the me tab opens it. */
@@ -146,10 +164,16 @@
     }
 
     /**
-     * Returns the backend's own list, so tests see stored changes without another call.
+     * Returns the backend's own list for the signed-in member, so tests see stored changes without
+     * another call.
      */
     private List<JSONObject> stored() {
-        List<JSONObject> travellers = BackendServer.state().travellers.get(memberId);
+        return stored(memberId);
+    }
+
+    /** The backend's own list for any member, such as one signed out by switchMember. */
+    private static List<JSONObject> stored(String member) {
+        List<JSONObject> travellers = BackendServer.state().travellers.get(member);
         // An empty list stands in for a member with nothing stored, so callers can call size() and
         // isEmpty() without a null check.
         return travellers == null ? new ArrayList<>() : travellers;
@@ -261,14 +285,70 @@
         assertTrue(waitFor(() -> shownNames(list).isEmpty(), 10000));
     }
 
+    /** J74: deleting one of two travellers removes only that one, from the backend and the list. */
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        storeTraveller("Lee", "Anna", "1985-06-15");
+        storeTraveller("Chan", "Mei", "1990-02-01");
+        ATTravellerActivity list = travellerScreen();
+        // Rows follow the stored order, so row 0 is the first stored traveller.
+        assertTrue(waitFor(() -> shownNames(list).equals(Arrays.asList("Lee Anna", "Chan Mei")), 10000));
+        ListView listView = (ListView) list.findViewById(R.id.traveller_list_view);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(0, null, listView), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.com_at_alert_dialog_positive_button).performClick();
+        assertTrue(waitFor(() -> stored().size() == 1, 10000));
+        // The one left in the backend is the traveller that was not pressed.
+        assertEquals("Chan Mei", stored().get(0).getJSONObject("traveller").getString("idName"));
+        assertTrue(waitFor(() -> shownNames(list).equals(Arrays.asList("Chan Mei")), 10000));
+    }
+
+    /** J74: after an account switch the me tab lists only the new member's travellers. */
+    @Test
+    public void listShowsOnlyTheSignedInMembersTravellers() {
+        storeTraveller("Lee", "Anna", "1985-06-15");
+        String first = switchMember();
+        storeTraveller("Chan", "Mei", "1990-02-01");
+        // Stored for the member signed out after the switch, so only the screen's query can keep
+        // it off the list.
+        storeTraveller(first, "Wong", "Kit", "1979-11-20");
+        ATTravellerActivity list = travellerScreen();
+        assertTrue(waitFor(() -> shownNames(list).size() == 1, 10000));
+        assertEquals(Arrays.asList("Chan Mei"), shownNames(list));
+        // The first member's records are untouched by the switch.
+        assertEquals(2, stored(first).size());
+    }
+
+    /** J75: a traveller added after an account switch is stored for the new member only. */
+    @Test
+    public void travellerAddedAfterASwitchIsStoredForTheNewMember() {
+        ATTravellerActivity before = addTraveller("张三");
+        assertTrue(waitFor(() -> shownNames(before).size() == 1, 10000));
+        String first = switchMember();
+        ATTravellerActivity list = addTraveller("李四");
+        assertEquals(1, stored().size());
+        assertEquals("李四", stored().get(0).getJSONObject("traveller").getString("idName"));
+        // The first member keeps exactly its own traveller.
+        assertEquals(1, stored(first).size());
+        assertEquals("张三", stored(first).get(0).getJSONObject("traveller").getString("idName"));
+        assertTrue(waitFor(() -> shownNames(list).contains("李四"), 10000));
+        assertEquals(Arrays.asList("李四"), shownNames(list));
+    }
+
     /** Stores a traveller with one passport for the signed-in member, as an insert leaves it. */
     private void storeTraveller(String last, String first, String birthday) {
+        storeTraveller(memberId, last, first, birthday);
+    }
+
+    /** Stores a traveller with one passport for the member given, whether signed in or not. */
+    private static void storeTraveller(String owner, String last, String first, String birthday) {
         JSONObject traveller = new JSONObject(true);
         // The traveller id is an int, so the generator's id must be a numeric string; otherwise
         // parseInt throws.
         int id = Integer.parseInt(BackendServer.state().nextId(""));
         traveller.put("travellerId", id);
-        traveller.put("memberId", memberId);
+        traveller.put("memberId", owner);
         traveller.put("lastName", last);
         traveller.put("firstName", first);
         traveller.put("idName", last + " " + first);
@@ -287,7 +367,7 @@
         common.put("listTravellerIdInfo", new JSONArray(Arrays.asList(idInfo)));
         // computeIfAbsent creates the member's list on the first store, and later stores append to
         // it in order.
-        BackendServer.state().travellers.computeIfAbsent(memberId, k -> new ArrayList<>()).add(common);
+        BackendServer.state().travellers.computeIfAbsent(owner, k -> new ArrayList<>()).add(common);
     }
 
     private static int rows(ListView list) {
@@ -356,6 +436,27 @@
         assertEquals("Mei", ((TextView) booking.findViewById(R.id.editText_name)).getText().toString());
     }
 
+    /** J74: after an account switch the tour order form's picker offers only the new member's travellers. */
+    @Test
+    public void j74_tourPickerAfterASwitchListsOnlyTheNewMembersTravellers() {
+        storeTraveller("Lee", "Anna", "1985-06-15");
+        storeTraveller("Chan", "Mei", "1990-02-01");
+        switchMember();
+        storeTraveller("Wong", "Kit", "1979-11-20");
+        ATTourBookingActivity booking = tourBooking();
+        booking.findViewById(R.id.linearLayout_contact_details).performClick();
+        ATTravellerActivity picker = follow(booking, ATTravellerActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.traveller_list_view);
+        // Only the new member's one traveller is offered, not the two stored before the switch.
+        assertTrue(waitFor(() -> rows(list) == 1, 10000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Wong", ((TextView) booking.findViewById(R.id.editText_surname)).getText().toString());
+        assertEquals("Kit", ((TextView) booking.findViewById(R.id.editText_name)).getText().toString());
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling after every click lets posted work, such as the start of the next screen, run
@@ -490,6 +591,31 @@
         List<ATCommonTraveller> chosen = (List<ATCommonTraveller>) result.getSerializableExtra("AT_FLAG_USER_SELECTED");
         assertEquals(1, chosen.size());
         assertEquals("Zhang", chosen.get(0).getTraveller().getLastName());
+    }
+
+    /** J77: the local guest cache is kept per member; a switch neither shows nor rewrites the first member's names. */
+    @Test
+    public void j77_hotelGuestCacheIsKeptPerMember() {
+        AtHotelTravellerModel model = new AtHotelTravellerModel.Builder().hotelType(ATUtils.Type.HOTEL_GY)
+                .maxNum(1).travellers(new ArrayList<>()).build();
+        ATHotelEditTravellerActivity screen = launch(ATHotelEditTravellerActivity.class,
+                new Intent().putExtra("AT_FLAG", model));
+        addGuest(screen, "Zhang", "San");
+        // The store must land before the switch, or it could be sent under the new session.
+        assertTrue(waitFor(() -> stored().size() == 1, 10000));
+        String first = switchMember();
+        // Nothing is cached yet under the new member's key.
+        assertEquals("", (String) AppPreferences.getInstance().getValue("travellerInfo" + memberId, ""));
+        ATHotelEditTravellerActivity next = launch(ATHotelEditTravellerActivity.class,
+                new Intent().putExtra("AT_FLAG", model));
+        addGuest(next, "Wong", "Kit");
+        String mine = (String) AppPreferences.getInstance().getValue("travellerInfo" + memberId, "");
+        assertTrue(mine.contains("Wong") && !mine.contains("Zhang"));
+        // The first member's entry keeps its guest and does not take the new one.
+        String theirs = (String) AppPreferences.getInstance().getValue("travellerInfo" + first, "");
+        assertTrue(theirs.contains("Zhang") && !theirs.contains("Wong"));
+        assertTrue(waitFor(() -> stored().size() == 1, 10000));
+        assertEquals(1, stored(first).size());
     }
 
     /** A traveller as the order forms hold them: one ID card, the child flag set. */
